Several tests in the custom beat suite spell out the same steps by hand. These include tapping the composer's save button, draining the write executor before querying the stored beats, listing the five band button ids, and checking that 300 Hz plays on the left and 310 Hz on the right. When the save flow, the band set or the expected tones change, every copy has to be found and kept in step. Each of these steps should live in one place, with every existing assertion kept at its current strength.

The suite drives the composer and the custom tab through a handful of repeated moves. It clicks `R.id.save_beat_button` five times across three tests, always through the same `findViewById(...).performClick()` chain on the activity. Two tests read the stored beats by submitting an empty task to `BeatCustomDatabase.databaseWriteExecutor`, waiting on it, and then calling `latest(...)` on a freshly built `BeatCustomViewModel`. Two other tests each carry their own literal array of the five band ids, delta through gamma. Two tests read `recordFrequencies()` and compare index 0 with 300 and index 1 with 310, both within 0.05.

All of these copies have to agree. Take the drain-then-read step. Its correctness depends on the drain coming before the read, and one of its copies explains this in a comment while the other does not. If a later test copies the read without the drain, it could see an empty list purely from timing. That failure would come from the helper not existing, not from the code under test. The band arrays are similar: one is named `buttons` and indexed against `bands`, the other is inlined into a for-each, and nothing ties the two lists together.

I want each repeated step to become one small, named thing in the class. There are five. A shared `BAND_BUTTONS` constant holds the five ids in order from lowest to highest. A `viewModel()` factory wraps the `new BeatCustomViewModel(RuntimeEnvironment.getApplication())` expression that `store` and both readers currently spell out. A `save(Custom_Create)` method performs the click. A `savedBeats()` method drains the executor and then returns `latest(viewModel().getAllBeats())`. An `assertHearsCarrierAndBeat()` method records the frequencies and makes the same two `assertEquals` calls with the same tolerance.

I considered folding the click into `compose`, since `compose` runs just before most saves. That would not work. In the length-limit test the name is changed after `compose` and then saved a second time. In the carrier test the carrier field is emptied between `compose` and the save. The preview test calls `compose` and never saves at all. So saving has to stay a separate step that each test calls explicitly.

I also considered putting the drain inside `viewModel()` itself. That is wrong for `store`. `store` only queues an insert and must not block on the executor, because its callers depend on `waitFor` to poll the list. The drain belongs only to the reading helper, and its javadoc carries the explanation that currently sits inline in the length-limit test.

`save` can be static, since it only touches the passed activity, and `viewModel()` can be static, since `store` is static and calls it. `savedBeats` and `assertHearsCarrierAndBeat` call `latest` and `recordFrequencies`, which probably live on `AppTestCase`. I make those two helpers instance methods so they compile whether the base class declares those methods static or not. Both declare `throws Exception`, like the tests that call them. `recordFrequencies` and the `Future.get()` on the executor both sit in methods that already throw `Exception`, so nothing new has to be handled.

No check gets weaker. In the preview test, `compose` types 300 and 10, and play is pressed. Today the test asserts heard[0] = 300 ± 0.05 and heard[1] = 310 ± 0.05. The helper asserts exactly those two comparisons with the same deltas, in the same order and at the same point. The comment explaining which channel carries which tone moves into the helper's javadoc, so the explanation is kept. The tapped-row test gets the same treatment, and its comment about "Mine" and the 300/310 split stays in place above the title check.

For the carrier test, the sequence of events is unchanged. "Typed" is saved with the beat emptied beforehand. "Emptied" is composed and then has its carrier cleared before saving. `savedBeats()` then drains and reads, and the list still yields "300.0" at position 0 and "21.0" at position 1. The comment about insertion order stays right above those assertions.

In the length-limit test, the two saves become `save(create)` and the errors are still read after each one. The final assertion becomes `assertTrue(savedBeats().isEmpty())`. The comment above it must say that the helper drains first, because the old wording referred to a drain line that is no longer in the test body.

In the band range test, the loop bound switches from `buttons.length` to `BAND_BUTTONS.length` and the click uses `BAND_BUTTONS[i]`. The `bands` array still has six edges, one more than the five buttons, so `bands[i + 1]` stays in range for i from 0 to 4. The comment spelling out the edges stays. In the line-count test, the for-each now iterates over `BAND_BUTTONS`. The ids and their order are the same, so the same five buttons have their `getLineCount()` compared with 1.

Nothing outside this class refers to these private helpers, and `store` keeps its name and its effect. It still queues one `BeatCustom` with "10.00Hz", "300.0" and "10.0". `compose` is untouched, including its documented field order, which the carrier test depends on. No new import is needed: `List`, `BeatCustom`, `BeatCustomDatabase`, `BeatCustomViewModel` and `RuntimeEnvironment` are already imported. The fully qualified `BeatCustomAdapter` cast in the first test can stay as it is.

What keeps this honest is the tests themselves. Each one still asserts the same values on the same inputs. If a helper silently did less, for example skipping the drain, the empty-list check would likely still pass, but the carrier test's `saved.get(1)` would be the first place to fail. That is exactly why the drain is kept together with the read in a single method.

@@ -43,7 +43,11 @@
      * lists here do with waitFor.
      */
     private static void store(String title) {
-        new BeatCustomViewModel(RuntimeEnvironment.getApplication()).insert(new BeatCustom(title, "10.00Hz", "300.0", "10.0"));
+        viewModel().insert(new BeatCustom(title, "10.00Hz", "300.0", "10.0"));
+    }
+
+    private static BeatCustomViewModel viewModel() {
+        return new BeatCustomViewModel(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -54,6 +58,32 @@
         ((TextInputLayout) create.findViewById(R.id.text_input_username)).getEditText().setText(name);
         ((EditText) create.findViewById(R.id.carrier_frequency)).setText("300");
         ((EditText) create.findViewById(R.id.beat_frequency)).setText("10");
+    }
+
+    /** The band buttons in order from the lowest band, delta, to the highest, gamma. */
+    private static final int[] BAND_BUTTONS = {R.id.delta, R.id.theta, R.id.alpha, R.id.beta, R.id.gamma};
+
+    private static void save(Custom_Create create) {
+        create.findViewById(R.id.save_beat_button).performClick();
+    }
+
+    /**
+     * Drains the write executor, so every save queued so far has landed, then reads all stored
+     * beats in insertion order.
+     */
+    private List<BeatCustom> savedBeats() throws Exception {
+        BeatCustomDatabase.databaseWriteExecutor.submit(() -> null).get();
+        return latest(viewModel().getAllBeats());
+    }
+
+    /**
+     * Checks that the left channel carries the 300 Hz carrier and the right carries carrier plus
+     * the 10 Hz beat, each within 0.05 Hz.
+     */
+    private void assertHearsCarrierAndBeat() throws Exception {
+        double[] heard = recordFrequencies();
+        assertEquals(300, heard[0], 0.05);
+        assertEquals(310, heard[1], 0.05);
     }
 
     @Test
@@ -64,7 +94,7 @@
         // hand.
         Custom_Create create = start(Custom_Create.class, shadowOf(main).getNextStartedActivity());
         compose(create, "Evening");
-        create.findViewById(R.id.save_beat_button).performClick();
+        save(create);
         assertTrue(create.isFinishing());
 
         RecyclerView list = main.findViewById(R.id.custom_recycler);
@@ -85,16 +115,15 @@
         TextInputLayout name = create.findViewById(R.id.text_input_username);
         // Whitespace alone counts as empty.
         compose(create, "  ");
-        create.findViewById(R.id.save_beat_button).performClick();
+        save(create);
         assertEquals("Field can't be empty", name.getError().toString());
         // Seventeen characters, including the space, is already over the limit.
         name.getEditText().setText("Seventeen letters");
-        create.findViewById(R.id.save_beat_button).performClick();
+        save(create);
         assertEquals("Beat name is too long", name.getError().toString());
         assertFalse(create.isFinishing());
-        // Drains the write executor, so a save that slipped through would show in the query below.
-        BeatCustomDatabase.databaseWriteExecutor.submit(() -> null).get();
-        assertTrue(latest(new BeatCustomViewModel(RuntimeEnvironment.getApplication()).getAllBeats()).isEmpty());
+        // savedBeats drains the write executor first, so a save that slipped through would show.
+        assertTrue(savedBeats().isEmpty());
     }
 
     @Test
@@ -103,15 +132,14 @@
         Custom_Create typed = start(Custom_Create.class, null);
         ((EditText) typed.findViewById(R.id.beat_frequency)).setText("");
         compose(typed, "Typed");
-        typed.findViewById(R.id.save_beat_button).performClick();
+        save(typed);
 
         Custom_Create emptied = start(Custom_Create.class, null);
         compose(emptied, "Emptied");
         ((EditText) emptied.findViewById(R.id.carrier_frequency)).setText("");
-        emptied.findViewById(R.id.save_beat_button).performClick();
-
-        BeatCustomDatabase.databaseWriteExecutor.submit(() -> null).get();
-        List<BeatCustom> saved = latest(new BeatCustomViewModel(RuntimeEnvironment.getApplication()).getAllBeats());
+        save(emptied);
+
+        List<BeatCustom> saved = savedBeats();
         // Rows come back in insertion order: the typed beat, then the emptied one.
         assertEquals("300.0", saved.get(0).getCarrierHolder());
         assertEquals("21.0", saved.get(1).getCarrierHolder());
@@ -120,13 +148,12 @@
     @Test
     public void eachBandButtonPutsTheBeatInsideItsBand() {
         Custom_Create create = start(Custom_Create.class, null);
-        int[] buttons = {R.id.delta, R.id.theta, R.id.alpha, R.id.beta, R.id.gamma};
         // Band edges in Hz: delta from 0.01 to 4, theta 4 to 8, alpha 8 to 13, beta 13 to 30, and
         // gamma 30 up to and including 40.
         float[] bands = {0.01f, 4, 8, 13, 30, 40};
         EditText beat = create.findViewById(R.id.beat_frequency);
-        for (int i = 0; i < buttons.length; i++) {
-            create.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BAND_BUTTONS.length; i++) {
+            create.findViewById(BAND_BUTTONS[i]).performClick();
             float picked = Float.parseFloat(beat.getText().toString());
             assertTrue(picked + " in band " + i, picked >= bands[i] && picked < bands[i + 1] || picked == 40);
         }
@@ -142,7 +169,7 @@
     public void eachBandsWordStaysOnOneLine() {
         Custom_Create create = start(Custom_Create.class, null);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.delta, R.id.theta, R.id.alpha, R.id.beta, R.id.gamma}) {
+        for (int id : BAND_BUTTONS) {
             Button band = create.findViewById(id);
             assertEquals(band.getText().toString(), 1, band.getLineCount());
         }
@@ -175,11 +202,7 @@
         Custom_Create create = start(Custom_Create.class, null);
         compose(create, "Preview");
         create.findViewById(R.id.play_button).performClick();
-        double[] heard = recordFrequencies();
-        // The left channel carries the 300 Hz carrier and the right carries carrier plus the 10 Hz
-        // beat, each within 0.05 Hz.
-        assertEquals(300, heard[0], 0.05);
-        assertEquals(310, heard[1], 0.05);
+        assertHearsCarrierAndBeat();
         // A second tap on the same button pauses.
         create.findViewById(R.id.play_button).performClick();
         assertTrue(playsNothing());
@@ -210,9 +233,7 @@
         // The player shows the saved beat's name and plays the stored values 300 and 10 as 300 Hz
         // left and 310 Hz right.
         assertEquals("Mine", ((android.widget.TextView) player.findViewById(R.id.temp_text)).getText().toString());
-        double[] heard = recordFrequencies();
-        assertEquals(300, heard[0], 0.05);
-        assertEquals(310, heard[1], 0.05);
+        assertHearsCarrierAndBeat();
     }
 
     @Test
